Group updates can only be saved one at a time, and the current user's grouptimeflag moves forward, and is persisted, before the group that carried the update is stored. Working through several groups that way can leave the flag past a group that was never saved if the work stops partway. Please offer a way to save a whole list of groups. The flag should move once, to the newest update, only after all are saved. Each saved group then gets one check broadcast, and nothing happens when local storage is unavailable. Existing single-group calls must behave exactly as now.

saveGroupUsers takes one GroupUsersPB. For a positive gid it converts the group info, replaces the member string if a users list came along, saves the model and broadcasts a check for that id. For a single group that is enough. A caller holding several groups has only one choice, which is to loop over the method.

The trouble with such a loop is where the flag moves. convertGroupInfo does more than build a model: when the update field is set, it also compares it with the current user's grouptimeflag, raises the flag if the update is larger, and persists the user through CurrentUserManager. All of that happens while converting, so it is finished before saveGroupUsers reaches saveGroup. The flag is probably what tells the server how far this client has caught up, though that has to be checked against the request code. If so, it should not get ahead of what is stored.

Take a stored flag of 100 and two groups, id 7 with update 150 and id 8 with update 120. Looping over saveGroupUsers today, converting group 7 raises the flag to 150 and persists the user, and only then is group 7 saved. If the process dies before group 8 is handled, the flag stands at 150 while the change stamped 120 was never stored. Nothing in this path brings the flag back, because it only moves forward.

With the new method, both groups are merged and saved while the flag is still 100. Once the loop is done, the flag goes to 150 in one step and the user is persisted once. If the process dies after group 7, the flag is still 100, so a later request can plausibly bring both groups again. Saving group 7 a second time does no harm, since its member string is replaced rather than appended to.

To get there I need the merge without the flag. I split convertGroupInfo into a private mergeGroupInfo, which still writes the group's own update time to the model, and a private advanceGroupTimeFlag, which holds the comparison and the persisting. convertGroupInfo calls one and then the other, so its callers get the same model and the same flag movement in the same order. That matters because GroupRPCRequestServiceImpl calls convertGroupInfo directly in two places and presumably relies on the flag moving there.

I consider simply moving the flag step after the save for the single-group path too. It would be a tidy outcome, but it changes the order of effects for a method that GroupOfflineMsgNotifyImpl already uses, and the need here is about lists. A boolean parameter on convertGroupInfo is another possibility, yet it would expose a half-finished conversion to everyone and read poorly at the call site. Keeping the flagless merge private means only code in this class, where both callers take care of the flag themselves, can use it.

The member handling is the other part both paths need. I pull it into applyGroupUsers: a missing users list keeps the stored member string, a present one replaces it and is handed to UserManager2, and the display name is blanked. The single path calls it where those statements stand now and keeps its own save and broadcast, so its order is unchanged. Copying the rules into a second method would invite the two to drift apart.

Picking the newest update is a small comparison inside the loop. I remember the GroupInfoPB with the largest non-null update instead of copying the number out, so advanceGroupTimeFlag can take the same argument in both cases. The list may arrive in any order; 150 then 120 and 120 then 150 both end at 150. With a stored flag of 100 and updates of 90 and null, the newest is 90, the forward-only check rejects it, and the flag stays at 100 without the user being persisted. If no entry has an update, the flag step is skipped altogether.

Missing storage needs its own decision. saveGroup returns nothing, so the batch cannot learn from it whether a row was written, and moving the flag after a save that silently did nothing would recreate the very gap I am closing. I therefore ask for the GroupDao at the start and leave at once if there is none: no members are stored, no flag moves and no broadcast goes out. A DAO that disappears in the middle of the loop would still slip through, but closing that would mean changing what saveGroup reports, which is more than this needs.

Entries that the single path ignores are skipped in the batch as well: a null element, a null group, or a gid of zero or below. They also contribute nothing to the newest update, so an ignored entry stamped 500 cannot drag the flag forward. The broadcasts wait until everything is saved and the flag has moved, so whatever reacts to one can read any group from the list. I collect the ids in a LinkedHashSet, which keeps list order and gives one broadcast per id even if a group occurs twice. In that case both entries are saved in turn.

This is not a database transaction. If one save throws, the groups before it stay stored, the exception reaches the caller, and neither the flag nor any broadcast follows. I accept the missing broadcasts, because the unmoved flag leaves room for the same groups to be delivered again. No existing caller is switched over here; whichever code receives lists of groups can adopt the method on its own.

Tests should pin down the order above all. With a flag of 100 and updates of 150 and 120, the flag must still be 100 when the second group is saved and 150 afterwards, with the user persisted once. A save that fails on the second group must leave it at 100. Further cases are a repeated id giving one broadcast, an ignored entry with a high update leaving the flag alone, and an absent DAO leaving everything untouched. One check on convertGroupInfo should confirm that it still raises 100 to 150 by itself and ignores 90.

@@ -4,7 +4,8 @@
  * GroupModel rows through the GroupDao; when no DAO exists they return null or an empty list, or
  * do nothing. saveGroupUsers is the inbound path: it merges server group info into the stored
  * model through convertGroupInfo, replaces the member list, saves, and then broadcasts a check for
- * that group id.
+ * that group id. saveGroupUsersBatch does this for several groups, but moves the current user's
+ * grouptimeflag and broadcasts only after every group in the list is saved.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -106,6 +107,16 @@
 	 * local values. A new model is created only for unknown ids.
 	 */
 	public static GroupModel convertGroupInfo(GroupInfoPB groupInfoPB) {
+		GroupModel groupModel = mergeGroupInfo(groupInfoPB);
+		advanceGroupTimeFlag(groupInfoPB);
+		return groupModel;
+	}
+
+	/**
+	 * The merge behind convertGroupInfo. It leaves the user's grouptimeflag alone, so that a
+	 * caller can move it after saving.
+	 */
+	private static GroupModel mergeGroupInfo(GroupInfoPB groupInfoPB) {
 		GroupModel groupModel = getGroup(groupInfoPB.gid);
 		if (groupModel == null) {
 			groupModel = new GroupModel();
@@ -134,18 +145,26 @@
 			}
 		}
 
-		// The user's grouptimeflag only moves forward. With a stored 100, an update of 150 raises
-		// it to 150 and persists the user, while 90 leaves it at 100.
 		if (groupInfoPB.update != null) {
 			groupModel.setGroupUpdateTime(groupInfoPB.update);
-			CurrentUser user = CurrentUserManager.getCurrentUser();
-			if (user != null && user.getGrouptimeflag() < groupInfoPB.update) {
-				user.setGrouptimeflag(groupInfoPB.update);
-				CurrentUserManager.setCurrentUser(user);
-			}
 		}
 		return groupModel;
 
+	}
+
+	/**
+	 * The user's grouptimeflag only moves forward. With a stored 100, an update of 150 raises
+	 * it to 150 and persists the user, while 90 leaves it at 100.
+	 */
+	private static void advanceGroupTimeFlag(GroupInfoPB groupInfoPB) {
+		if (groupInfoPB.update == null) {
+			return;
+		}
+		CurrentUser user = CurrentUserManager.getCurrentUser();
+		if (user != null && user.getGrouptimeflag() < groupInfoPB.update) {
+			user.setGrouptimeflag(groupInfoPB.update);
+			CurrentUserManager.setCurrentUser(user);
+		}
 	}
 
 	/**
@@ -174,6 +193,18 @@
 
 
 
+	/**
+	 * Without a users list the stored member string is kept. With one, it is replaced rather
+	 * than merged.
+	 */
+	private static void applyGroupUsers(GroupModel groupModel, GroupUsersPB groupUsersPB) {
+		if (groupUsersPB.users != null) {
+			groupModel.setGroupMembers(groupModel.getSetToString(toMemberIds(groupUsersPB.users)));
+			UserManager2.saveGroupUsers(groupUsersPB.users);
+		}
+		groupModel.setDisplayName("");
+	}
+
 	public static void saveGroupUsers(GroupUsersPB groupUsersPB) {
 		if (groupUsersPB == null) {
 			return;
@@ -187,14 +218,7 @@
 		// Group ids of zero or below are ignored entirely, so nothing is saved or broadcast.
 		if (groupInfoPB.gid > 0) {
 			GroupModel groupModel = convertGroupInfo(groupInfoPB);
-			// Without a users list the stored member string is kept. With one, it is replaced
-			// rather than merged.
-			if (groupUsersPB.users != null) {
-				groupModel.setGroupMembers(groupModel.getSetToString(toMemberIds(groupUsersPB.users)));
-				UserManager2.saveGroupUsers(groupUsersPB.users);
-
-			}
-			groupModel.setDisplayName("");
+			applyGroupUsers(groupModel, groupUsersPB);
 			// Saving comes before the broadcast, so anything reacting to it can read the saved
 			// group.
 			saveGroup(groupModel);
@@ -204,4 +228,40 @@
 		}
 	}
 
+	/**
+	 * Saves several groups in one go. The user's grouptimeflag moves once, to the newest update
+	 * in the list, and only after every group is saved. Without a DAO nothing happens, because
+	 * the flag must not pass groups that were never stored.
+	 */
+	public static void saveGroupUsersBatch(List<GroupUsersPB> groupUsersList) {
+		if (groupUsersList == null || DaoManager.getInstance().getGroupDao() == null) {
+			return;
+		}
+
+		Set<Long> savedIds = new LinkedHashSet<Long>();
+		GroupInfoPB newest = null;
+		for (GroupUsersPB groupUsersPB : groupUsersList) {
+			// Entries that saveGroupUsers ignores are skipped here too.
+			if (groupUsersPB == null || groupUsersPB.group == null || groupUsersPB.group.gid <= 0) {
+				continue;
+			}
+			GroupInfoPB groupInfoPB = groupUsersPB.group;
+			GroupModel groupModel = mergeGroupInfo(groupInfoPB);
+			applyGroupUsers(groupModel, groupUsersPB);
+			saveGroup(groupModel);
+			savedIds.add(groupInfoPB.gid);
+			if (groupInfoPB.update != null
+					&& (newest == null || newest.update < groupInfoPB.update)) {
+				newest = groupInfoPB;
+			}
+		}
+
+		if (newest != null) {
+			advanceGroupTimeFlag(newest);
+		}
+		for (Long gid : savedIds) {
+			ChatUiNotifier.ChatBroadcasts.broadcastCheckInvalid(gid);
+		}
+	}
+
 }
